On-device translation copes badly when something goes wrong. If language detection, the translation itself, a model download or the model list refresh at startup throws, nothing handles the exception: it can take the whole app down, and a caller waiting for a translation never gets an answer. A source language that has no ML code is also treated as a missing model, so the user is told to wait for a download that cannot help. These cases should end with the existing "cannot translate" status, and background model work that fails should not crash the app.

I start with how translateOfML waits today. It suspends its caller with suspendCancellableCoroutine and then does all the work in a separate GlobalScope.launch on Dispatchers.IO. The only way back to the caller is one of the three continuation.resume calls in that block. That is fine as long as every step returns normally, but nothing covers the case where a step throws.

Suppose MlTranslateUtils.translateText throws for the text "hello" from "en" to "fr", with both models present. The exception leaves the launched coroutine before continuation.resume(Triple(1, fromLang, resultText)) runs. GlobalScope has no parent and no handler here, so on Android the exception goes to the default uncaught exception handler, which normally ends the process. If some handler does keep the process alive, the caller stays suspended, because no other code in that block can resume it. The same holds for identifyLanguage when the source is LanguageRegistry.autoDetectLanguage.

The second gap is an input check that does less than its comment says. The comment states that translation cannot go on if either language is empty, yet the condition only tests fromLang for null and targetLang.mlCode for emptiness. A source that was chosen explicitly and has an empty mlCode gets through. With a source code of "" and a target of "fr", the code goes on to checkLocalModels("", "fr"). No model can exist for an empty code, so that call probably reports a missing model, starts a download for "" and makes the result Triple(0, fromLang, null). The caller then believes that a later attempt may work, although it never can.

Two background jobs have the same weakness as the translation. The model refresh in prepareData runs in a nested launch inside coroutineScope, and a failure there fails the whole scope with nothing to catch it. App calls prepareData, so a failed refresh can probably end the app while it is starting. The download in checkLocalModels runs in its own GlobalScope.launch, and being offline is an ordinary reason for a download to fail. Whether MlTranslateUtils throws in that situation still has to be checked, but these launches should not depend on it never doing so.

For the translation I want the work to belong to the caller again, so I replace the continuation and the global launch with withContext(Dispatchers.IO). The work stays on the same dispatcher, and the function still suspends until there is a result. The difference is that the block now either returns a value or throws to the caller, so there is no path left on which the caller is forgotten. I could instead keep the launch and put a try around its content, but then each exit would still have to remember to resume, and that is the fragile part of the present shape.

The next decision is what a failed model call should give the caller. Letting the exception out of translateOfML would be honest, but TextTransViewModel takes a Triple from this function, and if it has no catch of its own the app would still crash. A new status code would be more precise, but a caller that only knows -1, 0 and 1 would probably ignore it. The code -1 already means that no translation is possible and that the text is null, which is what the caller needs to know here. The cost is that a temporary failure looks the same as an unsupported language, so I log the exception to keep the cause findable.

I move the steps themselves into a private suspend function, translateOnDevice, which simply returns a Triple at each exit and lets failures throw. translateOfML then contains only the start message, the dispatcher switch and the failure handling. This reads better than a long try block with labelled returns, and it separates the rules about languages from the rule about exceptions. The mutable fromLang also becomes a val, because detection is now an if expression that yields either the detected language or from.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the caller has been cancelled, it must not receive Triple(-1, from, null) as though the translation had failed. The catch block therefore calls ensureActive() first, which throws when the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a library task that was cancelled for its own reasons can surface as that type while the caller is still active. In that case the caller should get the -1 status.

There is one consequence of withContext to accept. Today a cancelled caller stops waiting at once while the global work carries on unseen. With withContext, cancellation reaches the work, but the caller only finishes once the current step returns or reacts to it. I think that is the better trade, since work for a caller that has gone is wasted. Model downloads are not affected, because checkLocalModels still starts them in GlobalScope, and they outlive the translation that asked for them.

With the new lines, the two examples end differently. When translateText throws for "hello" from "en" to "fr", the catch block logs the exception and the caller gets Triple(-1, from, null). When the source code is "" and the target is "fr", the added test fromLang.mlCode.isEmpty() returns Triple(-1, from, null) before checkLocalModels is called, so no download starts for "". A normal run still gives Triple(1, fromLang, resultText), and a missing model with valid codes still gives Triple(0, fromLang, null).

The language in the Triple deserves a precise rule. The existing -1 exit returns from, even if detection had already found a language, and I keep that for the failure case as well. The KDoc currently says that the returned language is the detected one when auto-detect was asked, which is not true for -1 even now. I rewrite it to list all the reasons for -1 and to say that this code always comes with the language that was passed in.

For the refresh and the download, a local try and catch inside each launch is enough. Nobody waits for a value from either, so logging is the whole response. After a failed download, a later translation that still finds the model missing asks for it again. After a failed refresh, the job returned by prepareData completes normally instead of failing, which is a small visible change for anyone who inspects that Job.

I log with Log.w and LOG_TAG rather than ToastUtil.i. The present call to ToastUtil.i happens on the caller's thread, whereas all three catch blocks run on Dispatchers.IO. If that helper ever shows something on screen, calling it from there could itself throw. Log.w is safe on any thread and keeps the stack trace. The existing start message stays before the dispatcher switch, so it is still issued from the caller's thread.

A test should pin down several cases, provided that MlTranslateUtils can be replaced by a fake. A throwing identifyLanguage and a throwing translateText should each give -1 with the passed-in language and a null text. A source with an empty mlCode should give -1 and request no download. A caller cancelled during translateText should end as cancelled and receive no Triple. Finally, a throwing download should still leave translateOfML returning 0, with no exception reaching the uncaught handler.

@@ -7,6 +7,7 @@
 package com.galnenex.metranslate.translate
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.galnenex.metranslate.bean.LanguageBean
 import com.galnenex.metranslate.ui.fragment.BingWebFragment
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 翻译工具类
@@ -36,7 +39,13 @@
             coroutineScope {
                 // 刷新已下载的模型列表
                 launch {
-                    MlTranslateUtils.refreshDownloadedModels()
+                    try {
+                        MlTranslateUtils.refreshDownloadedModels()
+                    } catch (e: Exception) {
+                        // The app can start without a fresh model list, so a failure is only
+                        // logged.
+                        Log.w(LOG_TAG, "refresh of downloaded models failed", e)
+                    }
                 }
             }
         }
@@ -83,9 +92,10 @@
     }
 
     /**
-     * The status code is -1 when the source cannot be found or the target has no ML code, 0 when
-     * models were missing and downloads began, and 1 with the translation. The returned language
-     * is the detected one when auto-detect was asked.
+     * The status code is -1 when the source cannot be found, when either language has no ML code
+     * or when a model call fails, 0 when models were missing and downloads began, and 1 with the
+     * translation. The returned language is the detected one when auto-detect was asked, except
+     * that -1 always comes with the language that was passed in.
      */
     suspend fun translateOfML(
         from: LanguageBean, 
@@ -93,40 +103,54 @@
         text: String,
         taskId: String = ""
     ): Triple<Int, LanguageBean, String?> {
-        return suspendCancellableCoroutine { continuation ->
-            ToastUtil.i(LOG_TAG, "start ML - task:$taskId")
-            GlobalScope.launch(Dispatchers.IO) {
-                var fromLang: LanguageBean? = from
-                val targetLang = to
-                if (fromLang == LanguageRegistry.autoDetectLanguage) {
-                    // 自动识别
-                    fromLang = MlTranslateUtils.identifyLanguage(text)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { LanguageRegistry.findLanguageByMlCode(it) }
-                }
-
-                // 如果有一方语言为空，翻译无法进行
-                if (fromLang == null || targetLang.mlCode.isEmpty()) {
-                    continuation.resume(Triple(-1, from, null))
-                    return@launch
-                }
-
-                // 检查语言是否已经下载
-                val checkRemote = !checkLocalModels(fromLang.mlCode, targetLang.mlCode) // 本地没有模型
-                if (checkRemote) {
-                    continuation.resume(Triple(0, fromLang, null))
-                    return@launch
-                }
-
-                val resultText = MlTranslateUtils.translateText(
-                    fromLang.mlCode,
-                    targetLang.mlCode,
-                    text
-                )
-
-                continuation.resume(Triple(1, fromLang, resultText))
+        ToastUtil.i(LOG_TAG, "start ML - task:$taskId")
+        return withContext(Dispatchers.IO) {
+            try {
+                translateOnDevice(from, to, text)
+            } catch (e: Exception) {
+                // A cancelled caller gets its cancellation, not a status code.
+                ensureActive()
+                Log.w(LOG_TAG, "ML failed - task:$taskId", e)
+                Triple(-1, from, null)
             }
         }
+    }
+
+    /**
+     * Runs the steps of translateOfML in order and returns its result. A model call that fails
+     * throws from here, and translateOfML turns the exception into a status code.
+     */
+    private suspend fun translateOnDevice(
+        from: LanguageBean,
+        to: LanguageBean,
+        text: String
+    ): Triple<Int, LanguageBean, String?> {
+        val fromLang = if (from == LanguageRegistry.autoDetectLanguage) {
+            // 自动识别
+            MlTranslateUtils.identifyLanguage(text)
+                .takeIf { it.isNotEmpty() }
+                ?.let { LanguageRegistry.findLanguageByMlCode(it) }
+        } else {
+            from
+        }
+
+        // 如果有一方语言为空，翻译无法进行
+        if (fromLang == null || fromLang.mlCode.isEmpty() || to.mlCode.isEmpty()) {
+            return Triple(-1, from, null)
+        }
+
+        // 检查语言是否已经下载
+        if (!checkLocalModels(fromLang.mlCode, to.mlCode)) {
+            // 本地没有模型
+            return Triple(0, fromLang, null)
+        }
+
+        val resultText = MlTranslateUtils.translateText(
+            fromLang.mlCode,
+            to.mlCode,
+            text
+        )
+        return Triple(1, fromLang, resultText)
     }
 
     /**
@@ -143,7 +167,13 @@
                 // The download is not awaited, so this call returns false right away and a later
                 // translation can find the model.
                 GlobalScope.launch(Dispatchers.IO) {
-                    MlTranslateUtils.downloadLanguage(code)
+                    try {
+                        MlTranslateUtils.downloadLanguage(code)
+                    } catch (e: Exception) {
+                        // Nobody waits for this download. A later translation that still finds
+                        // the model missing starts it again.
+                        Log.w(LOG_TAG, "model download failed - code:$code", e)
+                    }
                 }
             }
         }
